The adult products screen always shows the same title in its toolbar and header, and its header subtitle is always hidden. A flow that opens this screen from another context therefore cannot word the heading differently or add a line explaining the choice.

Let callers optionally supply a title string resource and a subtitle string resource through `AdultsProductsShowcaseFragment.newInstance`. A supplied title must appear in both the toolbar and the header, and a supplied subtitle must become visible. Both must survive recreation of the fragment. Opening the screen without them must look exactly as it does today.

`onViewCreated` decides every piece of heading text on its own. The toolbar gets `title(R.string.sign_up_choose_product_adults_header)`, `header_title` gets the same string, and `header_subtitle` is set to `View.GONE` unconditionally. So there is already a view for a subtitle, but nothing on this screen can ever make it appear. Even if a caller attached arguments to the fragment today, these lines would ignore them. The gap is a missing input, not a faulty calculation.

The input has to travel in the fragment's arguments `Bundle`. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor, and a value held only in a constructor property would be lost. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment, so the chosen heading is still there after a configuration change or after the process is killed and restored. `AdultsProductsShowcaseScreen` also creates the fragment with `AdultsProductsShowcaseFragment()`, so that constructor has to keep working without any arguments.

I could route the texts through the presenter instead, as `showContent` does for the cards. That would mean a wider view interface and a presenter that knows about wording, although the wording depends only on who opens the screen. The heading is static for the life of the fragment and is already set directly in `onViewCreated`, so reading it there from the arguments is the smaller change and keeps the responsibility where it is now.

I pass string resource ids rather than finished text. The present lines already hand a resource id to both `title` and `setText`, so ids fit those calls without assuming any other overload on `ToolbarConfig`. They also let the text be resolved again in the current locale when the view is rebuilt, whereas a stored string would keep the old language after a locale change. The cost is that a caller cannot pass text composed at run time, which I accept because nothing in this heading needs it.

Both parameters of `newInstance` are nullable and default to null, and null means that the caller did not ask for anything special. A null value is simply not written to the `Bundle`. On the reading side, one small helper returns the stored id, or null if the arguments are absent, the key is absent or the stored value is 0. Zero is never a valid Android resource id, so it is a safe marker for "nothing here". It also means that a caller who passes 0 by mistake gets the standard title, or no subtitle, instead of a failed resource lookup.

The title needs care because it appears twice. `bindScrollTitleCoordinator(v_root)` probably coordinates the toolbar title with the scrolling header, so two different wordings would look like a glitch as the list moves. I therefore want a single property, `headerTitleRes`, that applies the fallback to `sign_up_choose_product_adults_header`, and I want both the toolbar and the header to read it. The fallback then lives in one place, and `newInstance` does not need to repeat it.

For the subtitle, both branches set the visibility explicitly. Setting the text alone would not be enough, since I should not rely on whatever visibility the layout gives `header_subtitle` initially. When there is an id, the text is set and the view becomes `View.VISIBLE`; when there is none, the view is `View.GONE` as now. This relies on `header_subtitle` being a text view like `header_title`, which its role strongly suggests, but the layout still has to be checked for that.

Two inputs show the difference. For a fragment made with the plain constructor, `arguments` is null, so the title id falls back to `sign_up_choose_product_adults_header` and the subtitle id is null. The toolbar and header show the same string as they do under the present lines, and the subtitle stays `GONE`. Now take a caller with a title id of 2131886200 and a subtitle id of 2131886201. The present lines have no way to accept either number and still show the standard heading with a hidden subtitle. With the new lines, the toolbar and `header_title` both resolve 2131886200, while `header_subtitle` shows 2131886201 and is `VISIBLE`. If only the subtitle is passed, the title remains the standard one.

The card list is not part of this. The decoration, the adapter assignment and `showContent` work the same way regardless of the heading, and the presenter never learns about the new values. The description at the top should mention the optional heading, because it describes the header as part of the screen's job.

A test should pin down four cases: the plain constructor, `newInstance()` with no parameters, a subtitle alone, and both values together. For each one it should compare the header title with the toolbar title and check the subtitle's visibility as well as its text. One further case should recreate the fragment with both values set and confirm that they are still shown, since that is the reason for using arguments at all. Passing 0 for each parameter is a cheap extra check on the fallback.

@@ -4,6 +4,9 @@
  * into an adapter the fragment owns, and each card tap goes back to presenter.onClick. The
  * presenter's out handler is built from the injected router in providePresenter, so the router
  * must be set before Moxy asks for the presenter.
+ *
+ * The heading can be changed by whoever opens the screen: newInstance takes an optional title and
+ * subtitle, and a fragment made without them shows the standard title and no subtitle.
  */
 package velbeno.words.leadgeneration.ui.adultsproducts
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Used by both the toolbar and the header, so that the two titles always match.
+     */
+    private val headerTitleRes: Int
+        get() = getResArgument(ARG_TITLE_RES) ?: R.string.sign_up_choose_product_adults_header
+
+    private val headerSubtitleRes: Int?
+        get() = getResArgument(ARG_SUBTITLE_RES)
+
+    /**
      * Moxy calls this through the presenters binder. It wires the base-provided presenter's out to
      * the router-backed holder, and reading the lateinit router throws if injection has not run
      * yet.
@@ -67,13 +79,31 @@
         else -> CardViewMarginItemDecoration(getMargin())
     }
 
+    private fun getResArgument(key: String): Int? =
+        arguments?.getInt(key, NO_RES)?.takeIf { it != NO_RES }
+
+    /**
+     * The subtitle takes up space only when the screen was opened with one.
+     */
+    private fun showHeader() {
+        header_title.setText(headerTitleRes)
+
+        val subtitleRes = headerSubtitleRes
+        if (subtitleRes == null) {
+            header_subtitle.visibility = View.GONE
+        } else {
+            header_subtitle.setText(subtitleRes)
+            header_subtitle.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_multiproduct_showcase
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
-            title(R.string.sign_up_choose_product_adults_header)
+            title(headerTitleRes)
             navigationColorRes(R.color.velbeno_control_gray)
 
             bindScrollTitleCoordinator(v_root)
@@ -81,8 +111,7 @@
             VelbeNoToolbar(config).apply()
         }
 
-        header_title.setText(R.string.sign_up_choose_product_adults_header)
-        header_subtitle.visibility = View.GONE
+        showHeader()
 
         // This runs once per new view, so each freshly inflated list gets exactly one decoration.
         products.addItemDecoration(getItemDecoration())
@@ -92,4 +121,24 @@
     override fun showContent(content: List<ProductShowcaseData>) {
         adapter.setItems(content)
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_SUBTITLE_RES = "arg_subtitle_res"
+
+        /** Zero is never a valid resource id, so it marks an argument that was not supplied. */
+        private const val NO_RES = 0
+
+        /**
+         * Both parameters are string resource ids. They are kept in the fragment arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(titleRes: Int? = null, subtitleRes: Int? = null): AdultsProductsShowcaseFragment =
+            AdultsProductsShowcaseFragment().apply {
+                arguments = Bundle().apply {
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                    subtitleRes?.let { putInt(ARG_SUBTITLE_RES, it) }
+                }
+            }
+    }
 }
